Multi-dimensional sparsity patterns on a range domain can only be given as one table of index rows today. Callers who already hold the pattern as separate index arrays, one per dimension (row indices and column indices, or three arrays for a three-dimensional domain), must first interleave them into a table by hand. We want the sparsity to be accepted directly in that coordinate form for two and three dimensions, fitting the existing fluent chaining. Arrays of differing lengths should be rejected up front rather than producing a silently wrong pattern.

The domain holds its sparsity as an int[][] where each row is one nonzero position and each column one dimension. Two fluent overloads fill it. sparse(int[][]) copies a caller table, taking its column count from the first row. sparse(int[]) stores a one-dimensional list as an n-by-1 table. Both assign the field and return this so they can be chained with integral() and withShape.

What is missing is the coordinate layout, where a pattern is kept as parallel arrays: subi[i] and subj[i] together name the i-th position. That layout is common when a pattern comes from a matrix. To use it today a caller allocates an int[n][2], runs a loop to interleave the arrays and then calls sparse(int[][]). The conversion fits this class, because the class already turns the one-dimensional list into rows. The three-argument withShape shows the domains go up to three dimensions, so I want a two-array and a three-array overload, sparse(subi, subj) and sparse(subi, subj, subk).

I could have both new overloads build the table inline, but the loops would be the same twice. Instead each overload wraps its arrays in a small int[][] of columns and passes it to one private static helper, coordinateTable. The helper transposes columns into rows. I considered sending the result through sparse(int[][]), but that copies the table a second time and would take the column count from the first row. Assigning the helper's fresh table to sparsity directly is simpler. The table belongs to the domain, not the caller, just as with the existing overloads.

Lengths are the one new failure. If subi has three entries and subj two, interleaving would either read past subj or quietly drop a position. The helper uses the first array's length as n and checks each later array against it. On a mismatch it throws IllegalArgumentException before sparsity is assigned, so a failed call leaves the domain unchanged. The existing overloads throw nothing of their own, but an error at the point of the mistake is clearer than an ArrayIndexOutOfBoundsException from inside a loop. Empty arrays are allowed. Two empty arrays give an int[0][2] table. That differs from sparse(int[][]), which needs at least one row, but an empty coordinate list is a legitimate pattern and the helper has no reason to refuse it.

For example, sparse(new int[]{0,1,4}, new int[]{2,3,0}) gives sparsity {{0,2},{1,3},{4,0}}. That is the table a caller passes to sparse(int[][]) today after interleaving by hand, so the model code reading domain.sparsity sees the same thing either way. The three-array call sparse(new int[]{1}, new int[]{2}, new int[]{3}) gives {{1,2,3}}. sparse(new int[]{0,1}, new int[]{5}) throws and leaves any earlier sparsity in place.

The new overloads change sparsity only, like sparse(int[][]) and sparse(int[]). They leave empty as it is, which only the no-argument sparse() sets. Overload resolution is safe: the existing one-argument sparse overloads differ from the new ones in arity, so no current call changes meaning. Nothing about the constructors, match_shape or the stored fields changes, and the Domain helpers that forward sparse calls to linear domains are unaffected. Those forwarders could later grow matching coordinate versions for convenience.

Two comments need updating. The header describes the fluent methods and should say sparsity can also be given as coordinate arrays. The comment on the sparsity field, which says the sparse overloads fill it, should say the coordinate overloads store one row per position with one column per array. The helper goes at the bottom of the class next to match_shape, away from the public fluent methods.

A test should check that the two- and three-array forms give the same sparsity as the equivalent table passed to sparse(int[][]). It should check that the call returns the same instance, that integral() chained after it still sets cardinal_flag, and that mismatched lengths throw without touching an earlier sparsity. It should also cover that empty arrays give a zero-row table whose column count matches the number of arrays.

@@ -2,8 +2,9 @@
  * Describes the domain of a ranged item: lower and upper bound arrays, a shape, an optional
  * sparsity pattern and flags. The protected constructors fill these fields and hold on to the
  * caller's arrays. The public fluent methods (sparse, integral, withShape) change this same object
- * and return it, so calls can be chained. match_shape then checks a requested shape against the
- * stored one.
+ * and return it, so calls can be chained. A multi-dimensional sparsity pattern may be given either
+ * as a table of index rows or as separate coordinate arrays, one per dimension. match_shape then
+ * checks a requested shape against the stored one.
  */
 package privelix.fusion;
 
@@ -25,6 +26,7 @@
     
     /**
      * Either null or a table of index rows, filled by the sparse overloads or by the constructor.
+     * The coordinate overloads store one row per position with one column per index array.
      */
     protected int[][] sparsity = null;
     
@@ -109,6 +111,20 @@
             sparsity[i][0] = sparam[i]; 
         return this;
     }
+
+    public RangeDomain sparse(int[] subi, int[] subj)
+    {
+        // Pairs subi[i] with subj[i], e.g. {0,1} and {2,3} become {{0,2},{1,3}}.
+        sparsity = coordinateTable(new int[][] { subi, subj });
+        return this;
+    }
+
+    public RangeDomain sparse(int[] subi, int[] subj, int[] subk)
+    {
+        // Three-dimensional form of the coordinate overload; all arrays must have equal length.
+        sparsity = coordinateTable(new int[][] { subi, subj, subk });
+        return this;
+    }
     
     public RangeDomain sparse()
     {
@@ -155,4 +171,21 @@
         return true;
     }
 
+    /**
+     * Turns per-dimension coordinate arrays into a table of index rows. Throws before anything is
+     * stored if the arrays differ in length.
+     */
+    private static int[][] coordinateTable(int[][] coords) {
+        int n = coords[0].length;
+        for (int k = 1; k < coords.length; ++k)
+            if (coords[k].length != n)
+                throw new IllegalArgumentException("Mismatching sparsity index array lengths");
+
+        int[][] res = new int[n][coords.length];
+        for (int i = 0; i < n; ++i)
+            for (int k = 0; k < coords.length; ++k)
+                res[i][k] = coords[k][i];
+        return res;
+    }
+
 }
